When fetching the user's own signature fails, the signature screen shows a short toast and closes at once, whatever the failure code. Most of the texts ask the user to try again later, yet the only way to do so is to open the screen again.

Code that reports the fetch result should be able to supply a way to repeat the fetch. A failure should then show the same text in a prompt with retry and cancel choices: retry repeats the fetch with the screen still open, cancel closes it. Where nothing is supplied, failures must behave as they do today.

Every failure branch in run() does the same two things: it shows a short toast with its own text and then calls finish() on the activity. That holds for -18, -17, -110 and -101, and for the default branch, which puts the number into the text. The class is given only the activity and a code, so it has no means of starting the fetch again, and closing the screen is the only outcome it can offer.

That sits badly with the texts themselves. The ones for -17, -110, -101 and the default branch all tell the user to try again later, and the one for -18 asks them to check the network settings. These are conditions that may pass within seconds, but by the time the toast has been read the screen is gone.

The missing piece is something to run on retry. I don't want this class to know how a fetch is started, because that probably belongs to the activity or whatever it calls. So I let the creator pass a Runnable as a third constructor argument and keep the two-argument constructor, which passes null. The activity builds this object with itself and the result code inside runOnUiThread, and that call keeps compiling and keeps its toast and finish(). It also means run() is on the UI thread there, where a dialog may be shown.

Because the five failure branches differ only in their text, I move the shared part into one private method, handleFailure, which takes the message. The alternative is to repeat the choice between toast and prompt in each branch, which would be five copies of the same condition. I also considered offering retry only for some codes, such as -17 and -101. Nothing in the texts supports that split: -110 says the login is still pending, which is as temporary as a slow server, and -18 can be cured by switching the network on. An unknown code gets the same treatment, since its text also says to try later.

When the screen stays open, the progress display becomes a concern. The class comment says code 0 clears the fetch-progress flag and dismisses the dialog, while the failure branches do neither and simply close the activity. With a prompt that is no longer good enough, as the progress dialog could remain beside it. So the retry path sets needShowFetchProgressDialog to false and calls DialogUtil.dismissDialog() before showing anything. Turning the progress display on again is left to the retry action, and the constructor comment says so, because the action is what knows that a new fetch has begun.

A result can also arrive after the user has already left. Showing a dialog on an activity that is finishing can fail with a bad window token, whereas a toast is harmless. I therefore check isFinishing() and use the toast and finish() in that case even if a retry action exists. I make the prompt non-cancelable, so that the back key or a stray tap can't dismiss it and leave an editor open with nothing fetched; the only ways out are the two buttons. Recreating the activity while the prompt is up would lose it, and whether the new instance fetches again still has to be checked.

Take code -17. Today it shows "服务器无响应，请稍后再试" as a toast and closes the activity. With the two-argument constructor the new lines give exactly that. With a retry action, the same sentence appears in a dialog; 重试 runs the action and leaves the activity open, and 取消 calls finish(). Code -5 goes to the default branch and shows "请稍后再试(Error=-5)" in whichever form applies.

If the repeated fetch fails as well, its result presumably comes back through a new instance of this class. The prompt appears again only if that instance is also given the action, so whoever adopts this should pass it every time. The class comment and the example comment in run() both say that failures close the activity, so each needs to mention the new condition.

A test should pin down that each of the four named codes and one unknown code still gives its toast and one finish() without an action. With an action, it should check that no finish() happens until cancel is pressed, that retry runs the action exactly once without finishing, that the progress flag is false when the prompt appears, and that a finishing activity gets the toast. Code 0 should never run the retry action.

@@ -4,9 +4,13 @@
  * with the number and closes it too. Code 0 clears the fetch-progress flag, dismisses the dialog,
  * shows a success toast, fills the editor with the stored signature, and starts a
  * FetchSignatureTask to load the signature list.
+ * If a retry action was given, a failure shows its text in a retry/cancel dialog instead of a
+ * toast, and the activity closes only when the user cancels.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -16,34 +20,35 @@
 public class SignatureFetchRunnable implements Runnable {
 
     public SignatureFetchRunnable(SignatureSetActivity signatureSetActivity, int code) {
+        this(signatureSetActivity, code, null);
+    }
+
+    // retry starts the fetch again, including its progress display. With null, every failure
+    // closes the activity.
+    public SignatureFetchRunnable(SignatureSetActivity signatureSetActivity, int code,
+        Runnable retry) {
         signatureActivity = signatureSetActivity;
         resultCode = code;
+        retryAction = retry;
     }
 
 
     @Override
     public void run() {
-        // Example: code -5 goes to the default branch, shows "(Error=-5)" and closes the activity.
+        // Example: code -5 goes to the default branch, shows "(Error=-5)" and, without a retry
+        // action, closes the activity.
         switch (resultCode) {
             case -18:
-                ToastUtils.showToastWithDuration("无网络连接，请检查手机网络设置",
-                    Toast.LENGTH_SHORT);
-                signatureActivity.finish();
+                handleFailure("无网络连接，请检查手机网络设置");
                 break;
             case -17:
-                ToastUtils.showToastWithDuration("服务器无响应，请稍后再试",
-                    Toast.LENGTH_SHORT);
-                signatureActivity.finish();
+                handleFailure("服务器无响应，请稍后再试");
                 break;
             case -110:
-                ToastUtils.showToastWithDuration("正在等待Q信登录，请稍后再试",
-                    Toast.LENGTH_SHORT);
-                signatureActivity.finish();
+                handleFailure("正在等待Q信登录，请稍后再试");
                 break;
             case -101:
-                ToastUtils.showToastWithDuration("网络错误，请稍后再试",
-                    Toast.LENGTH_SHORT);
-                signatureActivity.finish();
+                handleFailure("网络错误，请稍后再试");
                 break;
             case 0:
                 Logger.error("SignatureSetActivity",
@@ -69,14 +74,43 @@
                     .execute(signatureActivity, new Intent[0]);
                 break;
             default:
-                ToastUtils.showToastWithDuration("请稍后再试(Error=" + resultCode + ")",
-                    Toast.LENGTH_SHORT);
-                signatureActivity.finish();
+                handleFailure("请稍后再试(Error=" + resultCode + ")");
                 break;
         }
     }
 
+    // Without a retry action, or on a closing activity that can no longer hold a dialog, a
+    // failure is a toast followed by finish().
+    private void handleFailure(String message) {
+        if (retryAction == null || signatureActivity.isFinishing()) {
+            ToastUtils.showToastWithDuration(message, Toast.LENGTH_SHORT);
+            signatureActivity.finish();
+            return;
+        }
+        // The screen stays open here, so the progress display has to end first, as on success.
+        signatureActivity.needShowFetchProgressDialog = false;
+        DialogUtil.dismissDialog();
+        new AlertDialog.Builder(signatureActivity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryAction.run();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    signatureActivity.finish();
+                }
+            })
+            .show();
+    }
+
     final int resultCode;
+
+    final Runnable retryAction;
 
     final SignatureSetActivity signatureActivity;
 }
